When a shopper has picked a payment option and the payment cannot be started, checkout often gives no explanation. For the wallet, cards, a chosen UPI app, net banking and unrecognised option types, the loader disappears and nothing else happens. When the order payment is flagged unsuccessful and there is no gateway page to open, the loader is not even dismissed. In each of these cases the shopper should get the loader out of the way and see one of the existing error messages, so that they know to try again or choose another method. Payments that start today must keep starting.

The handler already has a pattern for a payment that cannot go on: it calls fragment.hideLoader2() and then fragment.showToastByRes with a string resource. The UPI branch does this with R.string.payment_failed when the chosen app has no usable name, and the card branch does it with R.string.something_went_wrong when the BIN lookup throws. Many other dead ends do only the first half. The shopper taps pay, the loader goes away, and the screen looks as if the tap was ignored.

The silent exits are spread over the option types. The wallet branch hides the loader when paytmSDK is null and again when openPaytmAppForAddMoneyToWallet throws. The card branch does so when there is no card number and when the BIN is empty or the response is null. The UPI intent path does so in the run fallback for a null SDK. Net banking has three such exits, and the final else for an unrecognised option type is a bare hideLoader2() call.

The false branch is worse. It reads the gateway HTML through a chain of safe calls and opens the web view inside a let. If any link in that chain is null, the let is skipped and nothing happens at all. The comment there admits that the loader is left as it is. Unless some other code dismisses it, the shopper probably faces a loader that never ends, so this case needs both halves of the pattern.

I want one small private function that hides the loader and shows a message, and I want each silent exit to call it. Writing the two calls out at every exit would also work, but that repetition makes it easy to leave out the second half. With a single function, an exit cannot hide the loader and forget the message.

The message is a parameter with R.string.something_went_wrong as its default. That text suits causes the shopper cannot influence, such as an SDK that did not build or a bank without a code. Inside the UPI app path I pass R.string.payment_failed, because the neighbouring exit for a missing app name already shows that text. Two failures of the same step should not read differently. Both resources are already used here, so no new strings are needed.

I considered testing everything up front, before the branch on the option type, so that there would be a single exit. That would repeat the conditions of each branch away from the code that depends on them. It would also be awkward because the branches do not need the same things. The card path hands paytmSDK on to PaytmCallback, for instance, while the wallet path needs it immediately. Keeping each decision where it is made is easier to follow.

The wallet branch needs a little care about showing the message twice. It checks for a null SDK first and then enters the try block regardless. With a null SDK the safe call does nothing, and its argument is not evaluated either, so the catch cannot run as well. With a non-null SDK only the catch can report. The two exits therefore exclude each other, and I can keep the structure and state that in the comment.

Net banking is the one branch I want to reshape. Today a let on bankCode contains an if on the code, which contains an elvis on the SDK call, and all three levels end in the same hideLoader2(). I prefer one condition that requires a non-null SDK and a non-null, non-empty code, with a single else. The request model is still built from "NONE" and the bank code, and it is still passed to startTransaction together with the activity. paytmSDK is a local variable, so the compiler can smart-cast it after the null check.

Take a default bank whose bankCode is the empty string. Under the present lines the let runs, isNotEmptyString() is false, and the loader is hidden without a word. Under the new lines the combined condition is false, so the loader is hidden and the something_went_wrong text appears. For a code such as "HDFC" and a built SDK, both versions build the same NetBankingRequestModel and start the transaction.

Take a card number of five characters, "41111". The length test is length >= 6, so binNumber becomes "" and the lookup is skipped in both versions. Today that ends with only the loader hidden, while afterwards the message follows. A card number that is missing altogether leaves earlier through return@let. That return stays after the new call, because the code below it needs a real card number.

In the false branch I replace the let with an explicit check on the html value. Adding an elvis after the let would be shorter, but it would also fire if addFragment ever returned null, and then the shopper would see an error on top of an opened page. An if with two arms ties the message strictly to missing HTML. With html null the loader is now dismissed and the message is shown. With a string such as "<form></form>" the same bundle is built under "data". I keep the test at null, so an empty string still opens the web view as it does now.

Each event should produce at most one message. The handler clears sdkStatus only when the event was not null, so the null it posts does not cause another reset, and return@let leaves only the inner block. CheckoutPaymentFragment creates a new PaymentInitHandler for every sdkStatus value and calls invoke on it. The new function therefore needs no state, and the constructor and the signature of invoke stay as they are. What still has to be checked is whether the fragment shows its own error when the flag is false, because the shopper might then see two messages.

Several comments describe the silent behaviour and would become false. The one above the branch on the option type says that the final else only hides the loader. The wallet, BIN, UPI intent, net-banking and false-flag comments say something similar. They need to change together with the code, since they explain the control flow that a later reader will rely on.

Tests should drive invoke with a mocked fragment and verify that hideLoader2() and showToastByRes are each called exactly once per dead end, with the expected resource. The useful cases are a null SDK for the wallet, the UPI app and net banking, a throwing wallet call, a missing and a five-character card number, an empty bank code, an unknown type name, and a false flag without HTML. The counterpart cases matter as much: a valid bank code and a false flag with HTML must show no message and must still start the transaction or open the web view.

@@ -92,7 +92,7 @@
                                 FirebaseCrashlytics.getInstance().recordException(e)
                             }
                             // typeName is parsed with valueOf; an unknown or null name gives null
-                            // and lands in the final else, which only hides the loader.
+                            // and lands in the final else, which ends the attempt with a message.
                             when (option.typeName?.let { s ->
                                 try {
                                     PaymentOptionType.valueOf(s)
@@ -101,31 +101,33 @@
                                 }
                             }) {
                                 PaymentOptionType.WALLET -> {
-                                    // With a null SDK the loader is hidden here and the ?. call
-                                    // below does nothing; any exception thrown while opening the
-                                    // wallet also just hides the loader.
+                                    // With a null SDK the attempt ends here and the ?. call below
+                                    // does nothing, so the catch cannot report a second time; any
+                                    // exception thrown while opening the wallet ends the attempt
+                                    // with the same message.
                                     if (paytmSDK == null) {
-                                        fragment.hideLoader2()
+                                        stopPayment()
                                     }
                                     try {
                                         paytmSDK?.openPaytmAppForAddMoneyToWallet(
                                             fragment.requireActivity()
                                         )
                                     } catch (e: Exception) {
-                                        fragment.hideLoader2()
+                                        stopPayment()
                                     }
                                 }
 
                                 PaymentOptionType.CREDIT_CARD, PaymentOptionType.DEBIT_CARD -> {
                                     val cardNumber =
                                         option.cardDetails?.cardNumber ?: run {
-                                            fragment.hideLoader2()
+                                            stopPayment()
                                             return@let
                                         }
 
                                     // The BIN is the first six characters, e.g. "4111111111111111"
                                     // gives "411111"; a number shorter than six gives an empty
-                                    // BIN, which skips the lookup and hides the loader.
+                                    // BIN, which skips the lookup and ends the attempt with a
+                                    // message.
                                     val binNumber =
                                         if (cardNumber.length >= 6) cardNumber.substring(0, 6) else ""
 
@@ -150,7 +152,7 @@
                                             fragment.showToastByRes(R.string.something_went_wrong)
                                         }
                                     } else {
-                                        fragment.hideLoader2()
+                                        stopPayment()
                                     }
                                 }
 
@@ -193,16 +195,16 @@
                                                         upiOptions.resolveInfo.activityInfo
                                                     )
                                                 // When paytmSDK is null the ?. yields null and the
-                                                // run block hides the loader.
+                                                // run block ends the attempt with the same message
+                                                // as a missing app name.
                                                 paytmSDK?.startTransaction(
                                                     fragment.requireActivity(),
                                                     upiRequestModel
                                                 ) ?: run {
-                                                    fragment.hideLoader2()
+                                                    stopPayment(R.string.payment_failed)
                                                 }
                                             } else {
-                                                fragment.hideLoader2()
-                                                fragment.showToastByRes(R.string.payment_failed)
+                                                stopPayment(R.string.payment_failed)
                                             }
                                         }
 
@@ -239,27 +241,23 @@
                                         )
                                     }
 
-                                    // A null bank, a null code or an empty code all end with the
-                                    // loader hidden instead of a transaction.
-                                    defaultBank?.bankCode?.let { code ->
-                                        if (code.isNotEmptyString()) {
-                                            val netBankingRequestModel =
-                                                NetBankingRequestModel("NONE", code)
-                                            paytmSDK?.startTransaction(
-                                                fragment.requireActivity(),
-                                                netBankingRequestModel
-                                            ) ?: run {
-                                                fragment.hideLoader2()
-                                            }
-                                        } else {
-                                            fragment.hideLoader2()
-                                        }
-                                    } ?: run {
-                                        fragment.hideLoader2()
-                                    }
-                                }
-
-                                else -> fragment.hideLoader2()
+                                    // A null bank, a null code, an empty code and a null SDK all
+                                    // end the same way: the loader is hidden and a message is
+                                    // shown instead of starting a transaction.
+                                    val bankCode = defaultBank?.bankCode
+                                    if (paytmSDK != null && bankCode != null && bankCode.isNotEmptyString()) {
+                                        val netBankingRequestModel =
+                                            NetBankingRequestModel("NONE", bankCode)
+                                        paytmSDK.startTransaction(
+                                            fragment.requireActivity(),
+                                            netBankingRequestModel
+                                        )
+                                    } else {
+                                        stopPayment()
+                                    }
+                                }
+
+                                else -> stopPayment()
                             }
                         }
 
@@ -307,15 +305,19 @@
                 false -> {
                     // A false flag expects gateway HTML, which is passed to
                     // CheckoutPaymentWebViewFragment under the "data" argument key with
-                    // CardOtpCallback attached; without HTML nothing opens and the loader is left
-                    // as it is.
+                    // CardOtpCallback attached; without HTML there is no page to open, so the
+                    // loader is hidden and a message is shown. Only a null value counts as
+                    // missing.
                     val response = fragment.viewModel.orderPaymentResponse.value
-                    response?.gatewayRequest?.content?.html?.let {
+                    val html = response?.gatewayRequest?.content?.html
+                    if (html == null) {
+                        stopPayment()
+                    } else {
                         val checkoutHtmlFragment =
                             CheckoutPaymentWebViewFragment()
                         val bundle =
                             Bundle().apply {
-                                putString("data", it)
+                                putString("data", html)
                             }
                         checkoutHtmlFragment.arguments = bundle
                         checkoutHtmlFragment.callback =
@@ -331,4 +333,14 @@
         // observed again. Clearing on the null it posts itself would notify this observer forever.
         if (event != null) fragment.viewModel.sdkStatus.value = null
     }
+
+    /**
+     * Ends a payment attempt that cannot continue: hides the loader and tells the shopper so with
+     * the given string resource. It does not leave the calling branch, so a caller that has more
+     * code after it must return on its own.
+     */
+    private fun stopPayment(messageRes: Int = R.string.something_went_wrong) {
+        fragment.hideLoader2()
+        fragment.showToastByRes(messageRes)
+    }
 }
